Fields that handle intervals and authorized values always narrow the value controls of the data element to the storage library of the element being edited. A panel has no way to ask for every value control the data element carries, whichever library each belongs to. An element that is not a stored object cannot be served at all, because the lookup throws. We want a per-field choice to lift the library limit, usable by the code that sets the field up. Fields that do not use it must go on behaving exactly as they do now.

The method at issue is getValueControls. It takes the property value named by the code property, goes to its parent, treats that as a DataElement, and hands the value controls of that data element to PacbaseDomainModel.filterStoredObjects together with the element's storage library and the character 'C'. Whatever comes back is the list a field works with. The narrowing by library is unconditional, and nothing a panel can set on the field influences it.

Two consequences follow from that single return statement. First, a panel that wants the full set of value controls of the data element cannot get it through this class. Second, the storage library is read through a cast of the element to StoredObject. The element is declared as a PacbaseElementManagedInGenericTable, so the cast is a real assumption about the runtime type, and an element that does not meet it ends in a ClassCastException even though its data element may have been found without trouble.

Both come from the same cause: the library is treated as a necessary part of the question, when it is only one way of narrowing the answer. So I want one switch on the field, true by default, saying whether the value controls are limited to the element's library. I call it valueControlsLimitedToLibrary, which matches the way the other settings here are held: a private field, a protected accessor for subclasses and a public setter for whoever builds the panel.

The obvious alternative is to make the character 'C' configurable, since it is the one literal in the call. I decide against it. What the letters mean is decided inside filterStoredObjects, and a setter taking any character would push that knowledge onto every panel with no way of checking it here. It would also leave the cast in place, so elements that are not stored objects would still fail. A boolean states the intention directly and never reaches the filter when the limit is lifted.

Another route is to let subclasses override getValueControls. The method is protected, so that is possible today, but each field kind would need its own variant class, and each would repeat the walk from element to property value to data element. The need belongs to a field instance on a particular panel, not to a kind of field, so a property fits better than more subclasses.

Take a data element with three value controls, two of which the filter accepts for the element's library. At present getValueControls returns a Vector of those two, whatever the panel would like. With the new switch left alone, the same three go to the same filter with the same library and the same 'C', and the same two come back. With the switch set to false, the result is a Vector holding all three, in the order the data element gives them.

Now take an element that is not a StoredObject, with a data element carrying one value control. At present the cast throws before the filter is even called. With the switch at true that stays so, because the library is still needed and I do not want to hide a wrong setup. With the switch at false the method returns before the cast, and the caller gets a Vector with that one value control.

The unlimited case needs some care about what is handed out. Returning the result of vector() directly could give subclasses the very list the data element holds, and a field that removed or sorted entries would then probably change the model. I return a new Vector built from it instead. The cost is one shallow copy per call, which is small for lists of authorized values, and the entries themselves are shared as before.

The null results stay where they are. A null element and a null parent are both tested before the switch is looked at, so either gives null in both modes. Beyond those two tests the unlimited case always returns a Vector, possibly an empty one. That matters because the integer and text fields call elements() straight on the result, while the time field tests it for null first. Lifting the limit therefore brings those callers no new null to trip over.

Lifting the limit does not only make a field more permissive. The integer field complains only when there is at least one authorized value or interval and none of them matches. If the library filter leaves nothing, that condition does not hold, whereas with the full list the same input can be refused. This is a fair result of asking for all controls, but it is a good reason for the default to stay true and for each panel to decide for itself.

The setter only records the choice. The switch is read each time getValueControls is called, so it takes effect at the next lookup, and a text already in the field is not checked again at that moment. I say so in the setter's comment. The comments that describe the value controls as always filtered by library would become false, so the description at the top, the one on the class and the one on getValueControls all have to tell the two cases apart, including that the StoredObject requirement holds only while the limit is on.

A test should use a small concrete subclass and pin down four things. An untouched field returns exactly what filterStoredObjects gives for the element's library and 'C'. With the limit lifted, all value controls come back, and clearing the returned Vector leaves the data element's own list intact. An element that is not a StoredObject throws with the limit on and is served with it off. A null element gives null in both modes, and setting the switch back to true restores the narrowed list.

@@ -2,8 +2,10 @@
  * Base for text fields that edit a value of a PacbaseElementManagedInGenericTable. It keeps the
  * element, the name of the element property holding the code, and the owning edition panel, all
  * set from outside through the setters. getValueControls reads the first two to find the data
- * element behind the code and returns its value controls filtered by the element's storage
- * library. setElement and setCodeProperty must therefore be called before it.
+ * element behind the code and returns its value controls. By default these are filtered by the
+ * element's storage library; setValueControlsLimitedToLibrary(false) asks for all of them.
+ * setElement and setCodeProperty must therefore be called before getValueControls, while the
+ * library limit may be left alone.
  */
 package com.ibm.vap.ws.userentity;
 
@@ -17,7 +19,9 @@
 
 /**
  * Abstract superclass for PacbaseJField fields handling intervals and
- * authorized values.
+ * authorized values. The intervals and values come from the value controls of
+ * the data element behind the code, limited to the storage library of the
+ * element unless the field is told otherwise.
  */
 public abstract class PacbaseJIntervalAndAuthorizedValuesForEditionField extends PacbaseJField {
     /**
@@ -34,6 +38,12 @@
      * Owning panel, held for subclasses through getParentPacbaseJComponent.
      */
     private PacbaseValueForEditionPanel parentPacbaseJComponent;
+
+    /**
+     * True while getValueControls keeps only the value controls accepted for the storage
+     * library of the element, false while it returns all those of the data element.
+     */
+    private boolean valueControlsLimitedToLibrary = true;
 
     private static final String copyright = "Licensed Materials - Property of Acme\n" + "5655-F37\n" + "(C) Copyright Acme Corp. 1983, 2005. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Acme Corp.";
 
@@ -66,6 +76,14 @@
     }
 
     /**
+     * Tells whether getValueControls filters the value controls by the storage library of
+     * the element. This is the case unless setValueControlsLimitedToLibrary changed it.
+     */
+    protected boolean isValueControlsLimitedToLibrary() {
+        return valueControlsLimitedToLibrary;
+    }
+
+    /**
      * get the length of the field
      */
     public int getLength() {
@@ -74,10 +92,14 @@
 
     /**
      * Walks from the element to the property value named by codeProperty, then to its parent
-     * element, cast to DataElement. It keeps only the value controls that filterStoredObjects
-     * accepts for the element's storage library with the character 'C'. A null element or a null
-     * parent gives null. codeProperty must name a property whose value is non-null, the parent
-     * must be a DataElement, and the element must also be a StoredObject, or the call throws.
+     * element, cast to DataElement, whose value controls it returns. A null element or a null
+     * parent gives null. codeProperty must name a property whose value is non-null and the
+     * parent must be a DataElement, or the call throws.
+     * While valueControlsLimitedToLibrary is true, only the value controls that
+     * filterStoredObjects accepts for the element's storage library with the character 'C' are
+     * kept, and the element must also be a StoredObject, or the call throws.
+     * While it is false, all the value controls are returned in a new Vector, so that changing
+     * the result leaves the data element alone, and the element need not be a StoredObject.
      */
     protected Vector getValueControls() {
 
@@ -86,7 +108,10 @@
         DataElement dataElement = (DataElement) getElement().getPropertyValue(getCodeProperty()).getParentElement();
         if (dataElement == null)
             return null;
-        return PacbaseDomainModel.filterStoredObjects(dataElement.getValueControls().vector(), ((StoredObject) getElement()).getStorageLibrary(), 'C');
+        Vector valueControls = dataElement.getValueControls().vector();
+        if (!isValueControlsLimitedToLibrary())
+            return new Vector(valueControls);
+        return PacbaseDomainModel.filterStoredObjects(valueControls, ((StoredObject) getElement()).getStorageLibrary(), 'C');
     }
 
     public void setCodeProperty(java.lang.String newCodeProperty) {
@@ -101,4 +126,13 @@
         parentPacbaseJComponent = newParentPacbaseJComponent;
     }
 
+    /**
+     * Chooses between the value controls accepted for the element's storage library (true, the
+     * default) and all the value controls of the data element (false). The choice counts from
+     * the next call of getValueControls; a text already in the field is not checked again here.
+     */
+    public void setValueControlsLimitedToLibrary(boolean newValueControlsLimitedToLibrary) {
+        valueControlsLimitedToLibrary = newValueControlsLimitedToLibrary;
+    }
+
 }
